An import result can say that entries failed, but only as a number. When two of thirty cars don't make it in, there is no way to learn which two, so a user can't fix or retry them. Let a result optionally carry the names of the entries that failed, fixed once the result exists. Names should count in equality and appear in the printed form when there are any. Copying a result should keep them with the failed count, and drop them when that count is replaced. Results built without names must behave exactly as they do today.

The result object holds counts for added, duplicate, failed and updated entries, one optional error string and two flags. The failed field is a bare int, so whatever an importer knows about the entries it rejected is lost when the result is built. The error string is no substitute: it is a single message for the import, and callers already put things like an exception class name or a translated sentence in it. Packing entry names in there would mix two meanings and force any reader to pull them apart again.

So I want a separate list of names next to the count. I keep failed as its own number rather than deriving it from the list size. Callers read failed directly as a field, and an importer may well hit an entry so broken that it has no usable name. The list may therefore be shorter than the count, and the field comment should say so. I don't enforce a relation between the two, because rejecting a mismatch would make reporting a failure one more thing that can fail.

Construction has to stay compatible. Several Kotlin callers pass the seven existing arguments positionally, so that constructor must remain and simply mean that no names are known. I turn it into a delegate to a wider constructor that takes the list last. There is already an eight-argument form ending in an int mask, but an int and a List can't be confused in overload resolution, so the two coexist. Anything that goes through the seven-argument form gets an empty list, never null, which spares readers a null check.

All the existing fields are final and hold immutable values, and a list field would break that if I stored the caller's reference. An importer that gathers names in a mutable list and then clears it for the next package would silently change a result it has already returned. Taking a private copy and wrapping it as unmodifiable closes both directions. I use ArrayList with Collections.unmodifiableList, which works on every Java level, instead of the newer immutable-copy factory on List, which older Android versions probably lack.

The static copy method needs a real decision. It always replaces added, and it replaces failed with i2 unless bit 4 is set. If it went on building the result from the seven old values, names would vanish even when the failed count is kept. If it always carried them over, a result could report failed 0 and still name two failures. The names belong to the count, so they should follow the same bit: kept when it is set, emptied when i2 takes over.

Take a result r with added 3, failed 2 and the names van and coupe. Calling copy(r, 5, 0, 4) gives added 5 and failed 2 today, and will give the same with both names still attached. Calling copy(r, 5, 0, 0) gives added 5 and failed 0 as now, with no names. The package list fetcher calls copy with mask 4, so it keeps the names of the result it copies; it does not combine names across packages, and I leave that to the caller.

Equality and hashing must agree on the new field. Two results with equal counts but different names are different outcomes, so equals compares the lists, order included. For the hash, folding in an empty list unconditionally would shift every existing value, since an empty list hashes to 1. I fold the names in only when there are some, so a result without names hashes exactly as before. Equal objects still get equal hashes, because equal lists are either both empty or both not.

The printed form follows the same rule. A result with added 3, failed 2 and nothing else prints ImportResult(added=3, duplicates=0, failed=2, error=null, updated=0, headlights=false, wheels=false), and stays that way without names. With van and coupe attached, the text gains failedNames=[van, coupe] before the closing bracket. The comments that speak of seven fields, or of every other field being copied, need rewording to match.

A test should pin down that the seven-argument form yields an empty list and unchanged text, that altering the source list afterwards leaves the result alone, and that the exposed list refuses changes. It should also cover copy with and without bit 4, and inequality between results that differ only in names. The importers still have to pass names before a user sees any, which is separate work.

@@ -1,8 +1,13 @@
 /*
  * Result of an import: counts of added, duplicate, failed and updated entries, an optional error
- * message, and two flags for headlights and wheels. Value equality covers all seven fields.
+ * message, two flags for headlights and wheels, and the names of failed entries where known. Value
+ * equality covers all eight fields.
  */
 package app.catalog2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportResult {
 
@@ -13,8 +18,19 @@
     public final int updated;
     public final boolean headlights;
     public final boolean wheels;
+    /**
+     * Names of the entries counted in failed, in the order given. Never null and not modifiable; it
+     * can be shorter than failed, or empty, when names are not known.
+     */
+    public final List<String> failedNames;
 
+    /** A result without names for the failed entries. */
     public ImportResult(int i, int i2, int i3, String str, int i4, boolean z, boolean z2) {
+        this(i, i2, i3, str, i4, z, z2, Collections.<String>emptyList());
+    }
+
+    /** As above, with the names of the failed entries; the list is copied and must not be null. */
+    public ImportResult(int i, int i2, int i3, String str, int i4, boolean z, boolean z2, List<String> names) {
         this.added = i;
         this.duplicates = i2;
         this.failed = i3;
@@ -22,6 +38,7 @@
         this.updated = i4;
         this.headlights = z;
         this.wheels = z2;
+        this.failedNames = Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     /**
@@ -35,12 +52,15 @@
 
     /**
      * added is always replaced by i; failed becomes i2 unless bit 4 is set, in which case it stays
-     * as in result; every other field is copied. Example: copy(r, 5, 2, 4) gives added 5 with r's
-     * failed count.
+     * as in result. failedNames goes with failed: it is kept when bit 4 is set and emptied when i2
+     * replaces the count, since the names describe the old count. Every other field is copied.
+     * Example: copy(r, 5, 2, 4) gives added 5 with r's failed count and names.
      */
     public static ImportResult copy(ImportResult result, int i, int i2, int mask) {
-        int failed = (mask & 4) != 0 ? result.failed : i2;
-        return new ImportResult(i, result.duplicates, failed, result.error, result.updated, result.headlights, result.wheels);
+        boolean keepFailed = (mask & 4) != 0;
+        int failed = keepFailed ? result.failed : i2;
+        List<String> names = keepFailed ? result.failedNames : Collections.<String>emptyList();
+        return new ImportResult(i, result.duplicates, failed, result.error, result.updated, result.headlights, result.wheels, names);
     }
 
     @Override
@@ -55,6 +75,7 @@
             if (this.updated != opening.updated) return false;
             if (this.headlights != opening.headlights) return false;
             if (this.wheels != opening.wheels) return false;
+            if (!this.failedNames.equals(opening.failedNames)) return false;
         }
         return true;
     }
@@ -65,13 +86,16 @@
         int failedHash = addedHash * 31 + this.failed;
         int errorHash = failedHash * 31;
         String str = this.error;
-        // Folds the seven fields in with factor 31; a null error adds 0 and the flags use the
-        // Boolean hash values 1231 and 1237.
-        return (((((errorHash + (str == null ? 0 : str.hashCode())) * 31) + this.updated) * 31) + (this.headlights ? 1231 : 1237)) * 31 + (this.wheels ? 1231 : 1237);
+        // Folds the counts, error and flags in with factor 31; a null error adds 0 and the flags
+        // use the Boolean hash values 1231 and 1237. The names are folded in last, and only when
+        // there are some, so a result without names hashes by the other seven fields alone.
+        int hash = (((((errorHash + (str == null ? 0 : str.hashCode())) * 31) + this.updated) * 31) + (this.headlights ? 1231 : 1237)) * 31 + (this.wheels ? 1231 : 1237);
+        return this.failedNames.isEmpty() ? hash : hash * 31 + this.failedNames.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ImportResult(added=" + this.added + ", duplicates=" + this.duplicates + ", failed=" + this.failed + ", error=" + this.error + ", updated=" + this.updated + ", headlights=" + this.headlights + ", wheels=" + this.wheels + ")";
+        String names = this.failedNames.isEmpty() ? "" : ", failedNames=" + this.failedNames;
+        return "ImportResult(added=" + this.added + ", duplicates=" + this.duplicates + ", failed=" + this.failed + ", error=" + this.error + ", updated=" + this.updated + ", headlights=" + this.headlights + ", wheels=" + this.wheels + names + ")";
     }
 }
